This screen decides in two places whether an ad click was too recent to request a new ad. The banner and interstitial each repeat the same stored-time lookup and the same 100-second rule, written once positively and once negated. The two copies can drift apart unnoticed. The rule should be written once and used by both ad types, with no change to when ads load.

Today loadAndDisplayBanner and loadAndDisplayInterstial each read a string stamp from sharedpreferences under their own key, defaulting to "0". Each parses it with Long.valueOf and takes System.currentTimeMillis(). Then each applies the cooldown rule in its own form. The banner asks whether `time - cget <= 100000 && cget != 0` holds and passes true or false to addBannerLoding through an if/else. The interstitial asks the opposite, `time - cget > 100000 || cget == 0`, and loads only when that holds. By De Morgan these are exact negations of each other, so the behaviour agrees today. But a reader has to work that out, and a change to the window or to the zero-means-never rule in one copy would silently split the two ad types.

I want one private predicate that takes the preference key and answers whether that ad type is still inside its cooldown. It returns true only when a stamp exists (cget != 0) and is at most 100000 ms old. The banner then passes the predicate's result straight to addBannerLoding, which already treats true as "skip the request", so the if/else that only forwarded a boolean goes away. The interstitial loads when the predicate is false. I keep the literal comparison `time - cget <= 100000 && cget != 0` from the banner so the rule reads exactly as before. I move the worked example into the predicate's comment, since that is now where the arithmetic lives. I keep storing and reading the stamps as strings under the same keys, because the favourites screens probably read the same keys and expect that format. Turning the stamps into stored longs would be a format change, not a refactor.

Take a stored stamp of "1950000" with a current time of 2000000. The difference is 50000. The banner's old test is true, so addBannerLoding(true) and no request. The interstitial's old test is false on both sides, so no new InterstitialAd. The new predicate returns true, so the result is again addBannerLoding(true) and no interstitial. With the default "0", the old banner test fails on cget != 0, so it loads, and the old interstitial test passes on cget == 0, so it loads. The predicate returns false and both still load.

The boundary stays where it was. A difference of exactly 100000 counted as cooldown for the banner (<=) and failed the interstitial's strict > test, so both skipped. The predicate returns true there, so both still skip. A stamp that is not a number still throws from Long.valueOf at the same call as before. The comment above the interstitial branch about loading only when the click is over 100 seconds old remains true. Nothing public changes: ShayariActivity still starts this screen with its extras, and the test that follows into it gets the same activity.

A test should pin the predicate at three points: a stored "0", a stamp exactly 100000 ms old, and one 100001 ms old. Both ad types should react identically at each point. That is exactly what the single predicate now guarantees.

@@ -208,24 +208,13 @@
     }
 
     private void loadAndDisplayBanner() {
-        String gettime = sharedpreferences.getString("last_banner_timing", "0");
-        long cget = Long.valueOf(gettime);
-        long time = System.currentTimeMillis();
-        // Worked example: a stored click at 1950000 and a current time of 2000000 give 50000,
-        // which is at most 100000, so the banner request is skipped. A stored "0" always loads.
-        if (time - cget <= 100000 && cget != 0) {
-            addBannerLoding(true);
-        } else {
-            addBannerLoding(false);
-        }
+        // A recent banner click passes true, which skips the banner request.
+        addBannerLoding(isInAdCooldown("last_banner_timing"));
     }
 
     private void loadAndDisplayInterstial() {
-        String gettime = sharedpreferences.getString("last_interstial_timing", "0");
-        long cget = Long.valueOf(gettime);
-        long time = System.currentTimeMillis();
         // load only if the last ad click is more than 100 seconds ago
-        if (time - cget > 100000 || cget == 0) {
+        if (!isInAdCooldown("last_interstial_timing")) {
             String Ad_Id = sharedpreferences.getString("Full_Ad_Id", null);
             // Each passing call replaces the field with a new ad object; when the check fails the
             // field keeps its old value, which is null on the first call.
@@ -334,4 +323,17 @@
             finish();
         }
     }
+
+    /**
+     * True while the ad click stamped under the given preference key is at most 100000 ms old.
+     * Worked example: a stored click at 1950000 and a current time of 2000000 give 50000,
+     * which is at most 100000, so the request is skipped. A stored "0" never counts.
+     */
+    private boolean isInAdCooldown(String timingKey)
+    {
+        String gettime = sharedpreferences.getString(timingKey, "0");
+        long cget = Long.valueOf(gettime);
+        long time = System.currentTimeMillis();
+        return time - cget <= 100000 && cget != 0;
+    }
 }
